The picture pager can only show the shared selection of picked pictures. Any screen that wants to let the user page through and zoom some other set of local images, such as the pictures belonging to a comment, cannot use it. The screen should accept an optional list of file paths in the intent under the "PATHS" extra. When the extra is missing, it should keep showing the shared selection exactly as it does today.

Today the activity reads Bimp.tempSelectBitmap everywhere. The adapter's getCount returns its size. instantiateItem loads the imagePath of the entry at the page position. The start-index check in initView and the label in showIndex both use the same size. The only thing a caller can choose is the starting page, through the "ID" extra. To show a different set of images, a caller would have to overwrite the shared selection first, which would also clobber whatever the user has picked. So the screen is tied to one data source although nothing in its paging, zooming or labelling depends on that.

I want an optional ArrayList of path strings, read with getStringArrayListExtra("PATHS") right after the layout is set and before the adapter is attached. I keep it in a field where null means "use the shared selection". Two small private helpers sit beside showIndex. One gives the item count and one gives the path for a position, choosing between the list and Bimp.tempSelectBitmap. The adapter's getCount and instantiateItem, the bounds check on the start index, and showIndex all go through these helpers, so the four places agree on the source. I could copy the shared selection into a list at startup and always read the list. But that would freeze the default case at launch, and today the default case reads the live selection on every call. Branching on null keeps the default behaviour exactly as it is.

Edge cases follow from the existing checks, because they only ever see the count. An empty "PATHS" list gives a count of 0, so any start index falls back to 0 and the label is blank, the same as an empty selection today. A "ID" beyond the list is reset to 0 in the same way. The paths are loaded as a File, just like imagePath, so they must be local file paths. I change the class comment and the start-index comment so they speak of the pictures being shown rather than only the selection. A new import of java.util.ArrayList is needed for the field.

As an example, suppose a caller passes "PATHS" with two paths and "ID" 1 while the shared selection holds three pictures. Today the extra is ignored and the pager shows the three selected pictures starting at the second, labelled "2/3". With the change it shows the two given files starting at the second, labelled "2/2". Without "PATHS" and with "ID" 5 against three selected pictures, both versions start at the first picture and show "1/3".

A test should pin down three things. With no "PATHS" extra, the page count and label follow Bimp.tempSelectBitmap. With the extra, they follow the list and leave the shared selection alone. An empty list yields a blank label. The existing caller that starts this screen by class probably passes only "ID", so it keeps getting the current behaviour.

@@ -20,17 +20,22 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Shows the picked pictures (Bimp.tempSelectBitmap) one page each, zoomable, starting at the
- * index in the "ID" extra, with "index/count" on top.
+ * Shows the local image files in the "PATHS" extra, or the picked pictures (Bimp.tempSelectBitmap)
+ * when that extra is missing, one page each, zoomable, starting at the index in the "ID" extra,
+ * with "index/count" on top.
  */
 public class GalleryActivity extends BaseActivity {
     private TextView indexTv;
+    // The paths passed in "PATHS"; null means the shared selection is shown.
+    private ArrayList<String> paths;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.photo_activity_gallery);
+        paths = getIntent().getStringArrayListExtra("PATHS");
         indexTv = (TextView) findViewById(R.id.photo_gallery_index);
         findViewById(R.id.photo_gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,18 +51,26 @@
                 showIndex(position);
             }
         });
-        // An index out of range, which is any index when the selection is empty, falls back to 0;
+        // An index out of range, which is any index when there is nothing to show, falls back to 0;
         // for example ID 5 with 3 pictures starts at the first.
         int start = getIntent().getIntExtra("ID", 0);
-        if (start < 0 || start >= Bimp.tempSelectBitmap.size()) {
+        if (start < 0 || start >= imageCount()) {
             start = 0;
         }
         pager.setCurrentItem(start);
         showIndex(start);
     }
 
+    private int imageCount() {
+        return paths != null ? paths.size() : Bimp.tempSelectBitmap.size();
+    }
+
+    private String imagePathAt(int position) {
+        return paths != null ? paths.get(position) : Bimp.tempSelectBitmap.get(position).imagePath;
+    }
+
     private void showIndex(int position) {
-        int count = Bimp.tempSelectBitmap.size();
+        int count = imageCount();
         // An empty selection shows a blank label; position 0 of 3 shows "1/3".
         indexTv.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
@@ -65,7 +78,7 @@
     private class GalleryAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return Bimp.tempSelectBitmap.size();
+            return imageCount();
         }
 
         @Override
@@ -79,7 +92,7 @@
             // which isViewFromObject compares by identity.
             PhotoView photoView = new PhotoView(GalleryActivity.this);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(GalleryActivity.this).load(new File(Bimp.tempSelectBitmap.get(position).imagePath))
+            Glide.with(GalleryActivity.this).load(new File(imagePathAt(position)))
                     .dontAnimate().into(photoView);
             return photoView;
         }
